When the camera or album returns several picked items, the upload result handler keeps working through every one of them after the first qualifying file has already been handed to the page. For each extra item it builds File objects, reads the file size and resolves a content Uri, and none of that can reach the page because the chooser is already answered. The same work also happens when no chooser is waiting at all. The handler should stop as soon as the page has its answer and skip file work entirely when nothing is pending. What the page receives must stay exactly as it is today.

Today `resultListener.onResult` walks the whole result list. For every item that is compressed and has a non-empty compress path, it does several things. It logs the path. It builds one `File` to read `length()` for the size log and a second `File` for the same path. It then calls `deliverChosenFile`, which checks `exists()`, asks `FileProvider7.getUriForFile` for a content Uri and passes it to `deliverUploadResult`. After the loop it calls `deliverUploadResult(null)` unconditionally.

The weakness is in how `deliverUploadResult` behaves. It invokes `uploadFile` and `uploadFiles` at most once and then nulls them. So the first qualifying item is the only one whose result reaches the page. Every later qualifying item still pays for two string concatenations with logging, a `length()` stat, an `exists()` stat and a FileProvider lookup. All of that ends in a call that does nothing. The trailing `deliverUploadResult(null)` is also pointless once a file has gone out.

The same waste happens when a result arrives with neither callback set. That would be a second callback from the picker after the page was already answered. The loop runs in full and every delivery is a no-op. A multi-image album selection makes this worse, because each extra image is a file-system round trip on the main thread.

The fix I want keeps the delivery semantics and cuts the work. I add a small private `hasPendingUpload()` that reports whether either chooser callback held by `chromeClient` is still set. `onResult` checks it first and returns immediately when nothing is waiting. Inside the loop, the first qualifying item is logged, wrapped in a single `File`, delivered, and the method returns. The trailing null delivery now runs only when the loop found no qualifying item, which is the one case where it actually answers the page. The compress path is read once into a local, and the size log uses the same `File` that is delivered.

I also want `deliverChosenFile` to return early when nothing is pending. It is private and today only reached from `onResult`, so this is mostly a safety net. Still, it keeps the FileProvider lookup from being paid for a chooser that has already been answered. I do not route `deliverUploadResult` itself through the helper. Its two field checks already do the same thing, and I would rather leave it untouched. The helper reads `chromeClient` fields directly, exactly as `deliverUploadResult` already does, so it makes the same assumption that `initView` created the client.

An alternative the code suggests is to keep the loop as it is and add a `break` after `deliverChosenFile`. That would leave the trailing `deliverUploadResult(null)` running after every successful delivery. It would also still do the whole pass when no chooser is pending. Returning right after delivery expresses the rule more directly: one answer per chooser.

Here is what the page sees in each case. If the first qualifying item's file exists, it gets that Uri: a bare Uri for `uploadFile`, or a one-element array for `uploadFiles`. If the file is missing, `deliverChosenFile` delivers null exactly as before, and the chooser is cleared either way. If no item qualifies, or the list is null, null is delivered as before. `onCancel` and `cancelPhotoSelect` are unchanged.

The only observable difference is in the log. Later qualifying items no longer produce the two `L.i` lines, and a result that arrives with nothing pending logs nothing. Nothing else a caller can see changes.

Take a result of three items. The first is not compressed. The second is compressed with an existing path a. The third is compressed with path b. With `uploadFiles` pending, the present code skips the first item, logs and delivers a's Uri for the second, then logs b and resolves its Uri for nothing, then makes a final null call that does nothing. The new code skips the first item, delivers a's Uri and stops, so the page gets the same single-element array. For the same list arriving when both callbacks are null, the present code still stats and resolves a and b, while the new code returns before touching the list.

The field comment on `chromeClient` should say that the result path checks these callbacks before doing any file work. The loop comments need rewriting, because they currently describe the loop running over every item and the final null call as a no-op after delivery. A test should set `uploadFiles` to a recording callback and feed two qualifying compressed items, then assert a single `onReceiveValue` with the first file's Uri. It should also feed a result with both callbacks null and assert that no callback is invoked and no exception is thrown. A third check should confirm that a list with no compressed items still delivers null exactly once.

@@ -59,7 +59,8 @@
     public AgentWeb agentWeb;
     /**
      * Holds the page's pending file-chooser callbacks, uploadFile and uploadFiles, which
-     * deliverUploadResult answers and clears.
+     * deliverUploadResult answers and clears. The picker result path checks them first so no
+     * file work is done for a chooser that has already been answered.
      */
     public MyWebChromeClient chromeClient;
     /**
@@ -282,28 +283,33 @@
                 @Override
                 public void onResult(ArrayList result) {
 
+                    // With no chooser waiting, nothing could reach the page, so the items are
+                    // not inspected at all.
+                    if (!hasPendingUpload()) return;
                     // Only compressed items with a compress path are delivered.
                     // deliverUploadResult clears the callbacks after the first delivery, so only
-                    // the first such file reaches the page. If no item qualifies, null is
-                    // delivered so the chooser is not left pending.
+                    // the first such file can reach the page and the loop stops there instead of
+                    // checking, logging and resolving the remaining items. If no item qualifies,
+                    // null is delivered so the chooser is not left pending.
                     if (result != null) {
                         // Items are checked in order, so the first compressed item with a path is
                         // the one delivered.
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia media = (LocalMedia) result.get(i);
-                            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                                L.i(tag, "压缩地址::" + media.getCompressPath());
+                            String compressPath = media.getCompressPath();
+                            if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+                                File file = new File(compressPath);
+                                L.i(tag, "压缩地址::" + compressPath);
                                 // Size in whole kilobytes by integer division, e.g. 1,536,000
                                 // bytes logs "1500k".
-                                L.i(tag, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
-                                File file = new File(media.getCompressPath());
+                                L.i(tag, "压缩后文件大小::" + file.length() / 1024 + "k");
                                 //回调本地文件路径
                                 deliverChosenFile(file);
+                                return;
                             }
                         }
                     }
-                    // If a file was already delivered, the callbacks are already null and this
-                    // does nothing; otherwise it releases the chooser.
+                    // No item qualified, so the chooser is released with null.
                     deliverUploadResult(null);
                 }
 
@@ -315,6 +321,9 @@
             };
 
     private void deliverChosenFile(File file) {
+        // Checking the file and resolving its content Uri are skipped when no chooser is waiting
+        // for the answer.
+        if (!hasPendingUpload()) return;
         if (file != null && file.exists()) {
             // The file is exposed through a content Uri from FileProvider7; a missing or null file
             // is reported as null instead.
@@ -339,4 +348,11 @@
             chromeClient.uploadFiles = null;
         }
     }
+
+    /**
+     * True while the page still waits on either chooser callback held by chromeClient.
+     */
+    private boolean hasPendingUpload() {
+        return chromeClient.uploadFile != null || chromeClient.uploadFiles != null;
+    }
 }
